The configuration only offers string, boolean, int and double getters. Settings that pick one of a fixed set of modes have to be read as strings and converted by each caller. That conversion is usually case-sensitive, and a typo fails with an error that does not say which class, property or scope was at fault. Values too large for an int, such as byte sizes or long timeouts, cannot be read as numbers at all. I want typed lookups for enum-valued settings, single and multi-valued, and for long values. They should follow the same scoped-or-default rules and fail with a clear configuration error.

Every typed getter in this class follows the same shape. It calls getScopedOrDefaultSingleProperty for the class, property and scope, then hands the string to a standard parser. getBoolProperty uses Boolean.parseBoolean, getIntProperty uses Integer.parseInt, and getDoubleProperty uses Double.parseDouble. Each has a two-argument overload that passes NO_SCOPE. The lookup rules are fixed by the private getAllClassPropertiesInScopes. Parts are walked in provider order, and within a part the requested scope comes before the unscoped entry. Nodes that lack the property are skipped by HasPropertyClassPropertiesFilter. The first value wins, and an empty result becomes a TexterraConfigException whose message names the class, property and scope.

Two kinds of value fall outside that set. The first is a choice among named modes. Today such a value has to be read with getStringProperty and converted by the caller. Enum.valueOf is exact about case and whitespace and throws IllegalArgumentException, and that message says nothing about the class, property or scope involved. The second is any integer beyond the int range. getIntProperty would throw NumberFormatException on a value like 5000000000. The caller is left with getDoubleProperty, which loses precision, or with parsing the string by hand.

The long case is easy to cover. I add getLongProperty in a two-argument form and a scoped form, next to getIntProperty. Both mirror the int getters and use Long.parseLong on the scoped-or-default single value. I keep the same behaviour as the int getter for bad text, an unchecked NumberFormatException. That matches the existing numeric getters, and I see no reason to make long stricter or looser than int.

The enum case carries more of this file's own job, because the conversion should name the configuration coordinates when it fails. I add getEnumProperty(clazz, property, enumType) and getEnumProperty(clazz, property, enumType, scope). Both are generic in E extends Enum<E>, so callers get the constant type back without a cast. The overloads differ in arity and cannot clash with each other. They also cannot clash with any existing method, since none of the other getters take a Class as the third argument. The single-value form reads through getScopedOrDefaultSingleProperty. It inherits the existing "No such property" TexterraConfigException when nothing is found, so a missing property behaves exactly as it does for the other typed getters.

Multi-valued settings already exist in this program; one class reads a list through getAllProperties. So I also add getScopedOrDefaultAllEnumProperties. It takes the list from getScopedOrDefaultAllProperties and converts every element in order. An empty list stays empty rather than throwing, in line with getScopedOrDefaultAllProperties itself. If any element names no constant, the whole call fails. A partially converted list would hide a broken setting.

The shared conversion lives in a private parseEnum helper placed just before the key builders. It trims the text and compares it with each constant's name using equalsIgnoreCase. Configuration files are hand-written, and "fast", "FAST" and " Fast " should all mean the same mode. This is also in the spirit of getBoolProperty, where Boolean.parseBoolean ignores case. When nothing matches, the helper throws TexterraConfigException. The message follows the wording style of the existing single-property message, with "Class:", "property:" and "scope:". It adds the offending text, the enum type's name and the list of constants from Arrays.toString, which is already imported.

I considered an alternative: a static helper that callers would apply to the result of getStringProperty. The failure message would then lose the class, property and scope unless every caller passed them again. Keeping the conversion inside the configuration means the lookup and the error share one place. Another alternative is Enum.valueOf after upper-casing the text. It is fragile for constants whose names are not upper case, and it still throws IllegalArgumentException rather than the configuration exception.

One edge case is an enum whose constants differ only by case. There the loop returns the first constant in declaration order that matches ignoring case, which is deterministic. Such enums are unusual for settings, so I do not want extra machinery for them. Another is a value that is only whitespace. It trims to an empty string, matches no constant, and produces the configuration exception, which is what a blank mode should do. A null scope prints as "null" in the message, just as the existing messages print it. Because TexterraConfigException is thrown from methods like getStringProperty without a throws clause, it is unchecked. So the new public getters need no throws clause either, keeping the signatures consistent with the current typed getters.

Here is an example. Take an enum Mode with FAST and SLOW, and a class node whose unscoped entry holds mode set to "Fast". Calling getStringProperty and then Mode.valueOf throws IllegalArgumentException, because no constant is literally named "Fast". getEnumProperty(clazz, "mode", Mode.class) returns FAST. Now add a node with scope "x" holding "slow" in the same part. getEnumProperty(clazz, "mode", Mode.class, "x") returns SLOW, because the scoped entry is tried before the unscoped one. If the value were "medium", the call would throw TexterraConfigException. The message would read: Unknown value "medium" for enum <the enum's name>. Class: <the class name> property: mode scope: x allowed: [FAST, SLOW].

For long values, an entry limit set to 5000000000 makes getIntProperty throw NumberFormatException. getLongProperty(clazz, "limit") returns 5000000000L. For values inside the int range, both getters agree.

Nothing existing changes behaviour. No current method signature, message, default or lookup order is touched. The class comment at the top describes the typed getters as parsing the single string, and I extend it with a sentence on how enum matching works and what it throws. The new getters are purely additive.

A test should cover case-insensitive and whitespace-tolerant matching of a single value. It should check that the scoped value wins over the unscoped one for the same part. It should pin the TexterraConfigException for an unknown constant and for a missing property. It should show that the list form keeps node order and fails as a whole on one bad element. Finally, getLongProperty should return a value above the int range that getIntProperty rejects.

@@ -5,7 +5,9 @@
  * provider order and, within each part, the requested scopes in order. It stops at the first part
  * and scope that yields a match, and the scoped-or-default variants add the unscoped entry as the
  * last scope to try. Single-value getters take the first value found and throw
- * TexterraConfigException when there is none; the typed getters parse that string.
+ * TexterraConfigException when there is none; the typed getters parse that string. Enum getters
+ * match it against constant names, ignoring case and surrounding blanks, and throw
+ * TexterraConfigException for text that names no constant.
  */
 package ru.galrivex.texterra.core.configuration;
 
@@ -227,6 +229,19 @@
         clazz, new HasPropertyClassPropertiesFilter(property), scope, NO_SCOPE);
     return getAllProperties(classProperties, property);
   }
+
+  public <E extends Enum<E>> List<E> getScopedOrDefaultAllEnumProperties(
+      Class<?> clazz, String property, Class<E> enumType, String scope) {
+    List<String> values = getScopedOrDefaultAllProperties(clazz, property, scope);
+    List<E> result = new ArrayList<E>(values.size());
+
+    // Values keep their node order; one value that names no constant fails the whole lookup.
+    for (String value : values) {
+      result.add(parseEnum(value, enumType, clazz, property, scope));
+    }
+
+    return result;
+  }
  
   private List<String> getAllProperties(List<TexterraClassProperties> classProperties, String property) {
     List<String> result = new ArrayList<String>();
@@ -293,6 +308,16 @@
         getScopedOrDefaultSingleProperty(clazz, property, scope));
   }
   
+  public long getLongProperty(Class<?> clazz, String property) {
+    return getLongProperty(clazz, property, NO_SCOPE);
+  }
+  
+  public long getLongProperty(Class<?> clazz, String property, String scope) {
+    // Long.parseLong throws NumberFormatException when the text is not a decimal integer.
+    return Long.parseLong(
+        getScopedOrDefaultSingleProperty(clazz, property, scope));
+  }
+  
   public double getDoubleProperty(Class<?> clazz, String property) {
     return Double.parseDouble(
         getScopedOrDefaultSingleProperty(clazz, property, NO_SCOPE));
@@ -301,6 +326,33 @@
   public double getDoubleProperty(Class<?> clazz, String property, String scope) {
     return Double.parseDouble(
         getScopedOrDefaultSingleProperty(clazz, property, scope));
+  }
+  
+  public <E extends Enum<E>> E getEnumProperty(Class<?> clazz, String property, Class<E> enumType) {
+    return getEnumProperty(clazz, property, enumType, NO_SCOPE);
+  }
+  
+  public <E extends Enum<E>> E getEnumProperty(Class<?> clazz, String property, Class<E> enumType, String scope) {
+    return parseEnum(
+        getScopedOrDefaultSingleProperty(clazz, property, scope), enumType, clazz, property, scope);
+  }
+
+  private <E extends Enum<E>> E parseEnum(String value, Class<E> enumType, Class<?> clazz, String property,
+      String scope) throws TexterraConfigException {
+    String trimmed = value.trim();
+
+    // Constants are tried in declaration order, so the first name equal ignoring case wins.
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+
+    throw new TexterraConfigException("Unknown value \"" + value + "\" for enum " + enumType.getName()
+        + ". Class: " + clazz.getName()
+        + " property: " + property
+        + " scope: " + scope
+        + " allowed: " + Arrays.toString(enumType.getEnumConstants()));
   }
 
   private String getKey(Class<?> clazz, String scope) {
